When the remote side of a connected client dies, every further call to that client is still sent to it. Each one fails with status 8 and asks for yet another reconnect, so a burst of calls during one outage piles up redundant reconnect work. After the first such failure, please have later calls for the same client fail straight away with that same status 8 and message, without being sent and without another reconnect request. Normal sending must resume as soon as the connection state changes. Other clients, and the status 17 case, should behave as they do now.

The need comes from how `execute` treats a dead remote. When `sendRequest` throws a DeadObjectException, the result is failed with status 8, the exception is thrown again, and the outer catch posts a new ReconnectTask to the manager's handler as message 1. Nothing remembers that this happened. The next call for the same `apiKey` goes through the same branch, reaches the same dead remote and posts the same kind of task again.

Take three calls for one key arriving before the handler gets to its queue, where the remote is gone and the exception message is "gone". Today that gives three `sendRequest` attempts, three results failed with status 8 and "gone", and three ReconnectTask messages. With the change, the first call does exactly that once, and the second and third are failed with the same status 8 and "gone" without any sending, so a single message is queued.

I keep the memory per key and not as one flag for the whole object. A DeadObjectException tells me only about the client it came from, and a different client may still answer. A single flag would start refusing calls that succeed today. The price is that two clients dying together still queue one task each, which is bounded by the number of clients and not by the number of calls.

The value kept for each key is the Status itself, so refused calls report what the first failure reported. The text is therefore that of the first exception, not of whatever a later attempt would have thrown. That seems right to me, since there is no later attempt. It also copes with an exception that has no message: the Status is never null even if its text is, whereas storing the bare text in a concurrent map would fail on null.

The order of the checks matters. A client that is not ready and whose key is in `keyMap` gets status 17 today, and that test stays first. If such a key also happens to be marked dead, the caller still sees 17, exactly as now. Only where the code would otherwise go on to send do I consult the marks. A plain RemoteException leaves no mark, because it neither rethrows nor leads to a reconnect on this path.

The order of marking and posting matters as well. The handler may run on another thread, so if the task were posted first it could run and clear the marks before the mark existed, leaving one that nobody removes. I therefore set the mark before throwing to the outer catch. I set it after `setFailure`, though, so that an exception escaping from a result's callback cannot leave a key marked with no reconnect queued. If two threads hit the dead remote together, `putIfAbsent` lets only one of them go on to post; the other has already failed its result and simply returns it.

There is one more way to get stuck: `sendMessage` returns false when the message is not accepted, for instance because the looper is quitting. That return value is ignored today, which is harmless because the next call tries again. With a mark in place it would not be harmless, so in that case I take the mark out and the next call is sent and can ask again.

The marks have to go when the connection state moves on. `onConnected`, `onConnectionLost` and `onConnectionStarted` are empty today, and each of them now clears the marks. `onConnectionSuspended` clears them too, after the flush and before the manager's callbacks are told, so a listener that reacts by making a call is not refused over the old outage. Clearing too often is the safe direction, since the worst outcome is one more attempt, as happens now. ReconnectTask probably leads to `onConnectionSuspended` on this object or to a fresh start; that has to be checked, because otherwise a mark would outlive its outage.

Because those events and `execute` may come from different threads, I use a ConcurrentHashMap and read each mark with a single `get` instead of asking whether it exists and then fetching it. A clear that lands between two such steps would hand a null Status to `setFailure`. The map is only consulted after the client lookup has passed its null check, so an unregistered key should not get that far. The comment at the top of the class says four callbacks do nothing, which stops being true, so it needs to describe the new behaviour.

A test should use a client whose `sendRequest` throws DeadObjectException, make several calls with one key, and pin one send, one queued message and status 8 with the same text on every result. It should then fire each of the four clearing events in turn and check that the next call is sent again. Further cases worth pinning are a second key that is still sent while the first is marked, status 17 winning over a mark, and a handler that rejects the message, after which the next call must be sent and try to post again.

@@ -2,9 +2,12 @@
  * Connects connection events to the ClientStateManager passed in and runs API calls against it.
  * execute adds the pending result to the API client's role holder and finds the client registered
  * for the result's key. It then either fails the result with status code 17, sends the request,
- * or, if the remote side has died, posts a ReconnectTask to the manager's handler. flushQueue and
+ * or, if the remote side has died, posts a ReconnectTask to the manager's handler. A client whose
+ * remote side has died is remembered, and further calls to it fail with the same status, without
+ * being sent and without another ReconnectTask, until the connection state changes. flushQueue and
  * onConnectionSuspended both flush the manager's pending work, and the suspend cause is also
- * passed on to the manager's callbacks. The other four callbacks do nothing.
+ * passed on to the manager's callbacks. onConnected, onConnectionLost, onConnectionStarted and
+ * onConnectionSuspended forget the dead clients. onConnectionFailed does nothing.
  */
 package unnamed;
 
@@ -16,12 +19,19 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ClientCallbacks implements ConnectionListener {
     public final ClientStateManager client;
 
+    // Clients whose remote side has died since the last connection event, each with the status its
+    // first failed call got. Events and calls may come from different threads.
+    private final ConcurrentMap<ApiKey, Status> deadClients = new ConcurrentHashMap<>();
+
     @Override
     public final void onConnected(Bundle bundle) {
+        this.deadClients.clear();
     }
 
     @Override
@@ -30,10 +40,12 @@
 
     @Override
     public final void onConnectionLost() {
+        this.deadClients.clear();
     }
 
     @Override
     public final void onConnectionStarted() {
+        this.deadClients.clear();
     }
 
     public ClientCallbacks(ClientStateManager clientStateManager) {
@@ -53,6 +65,9 @@
     public final void onConnectionSuspended(int i) {
         // Pending work is flushed before listeners hear about the suspension.
         this.client.flushPending();
+        // Forgotten before the listeners run, so a call made by a listener is not refused because
+        // of the connection that just ended.
+        this.deadClients.clear();
         this.client.callbacks.notifyConnectionSuspended(i);
     }
 
@@ -74,11 +89,17 @@
             // 17 without sending anything.
             if (!((ApiClient2) configHolder).isReady() && this.client.keyMap.containsKey(apiKey)) {
                 accountPendingResult.setFailure(new Status(17, null, null, null));
-            } else {
+            } else if (!refuseIfDead(apiKey, accountPendingResult)) {
                 try {
                     accountPendingResult.sendRequest(configHolder);
                 } catch (DeadObjectException e) {
-                    accountPendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                    Status deadStatus = new Status(8, e.getLocalizedMessage(), null, null);
+                    accountPendingResult.setFailure(deadStatus);
+                    // The mark goes in before the reconnect is posted, so the events that follow
+                    // the reconnect always find it. If it is already there, so is the reconnect.
+                    if (this.deadClients.putIfAbsent(apiKey, deadStatus) != null) {
+                        return accountPendingResult;
+                    }
                     throw e;
                 } catch (RemoteException e) {
                     accountPendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
@@ -89,8 +110,25 @@
             ReconnectTask reconnectTask = new ReconnectTask(this, this);
             ClientStateManager clientStateManager = this.client;
             Handler handler = clientStateManager.handler;
-            clientStateManager.handler.sendMessage(handler.obtainMessage(1, reconnectTask));
+            if (!clientStateManager.handler.sendMessage(handler.obtainMessage(1, reconnectTask))) {
+                // No reconnect is coming, so the next call has to be sent and may ask again.
+                this.deadClients.remove(accountPendingResult.client);
+            }
             return accountPendingResult;
         }
     }
+
+    /**
+     * Fails the result with the remembered status if the client's remote side is known to be dead.
+     * Returns whether the result was failed.
+     */
+    private boolean refuseIfDead(ApiKey apiKey, AccountPendingResult accountPendingResult) {
+        // Read once, since a connection event may clear the marks at any time.
+        Status deadStatus = this.deadClients.get(apiKey);
+        if (deadStatus == null) {
+            return false;
+        }
+        accountPendingResult.setFailure(deadStatus);
+        return true;
+    }
 }
